Getting display text for a failure that did not come from the service always gives the same general message, even when the request timed out. The CMS config has its own wording for timeouts, but users never see it through this path. Callers that know the HTTP error code should be able to get the timeout wording, with sensible text when it is not configured. Existing calls must keep their current results.

When `isErrorFromService` is false, `getErrorTips` goes straight to `config.errorTips.otherError` and uses `DEF_ERROR_MESSAGE` if that string is empty. Nothing in the parameter list says why the request failed: the two optional arguments are both about service errors, and this branch reads neither. A connect timeout and any other local failure therefore produce the same sentence. The decoded error tips also carry a `timeOut` string, and this branch is the natural place to use it.

I want the caller to state the cause, so I add a trailing optional `httpErrorCode: Int?` that defaults to null. Reusing `serviceErrorCode` would need no new parameter, but its documentation ties it to service errors, and a caller that already passes a code together with `false` would suddenly get different text. A boolean timeout flag would also work, but then every caller would have to know which codes count as timeouts. The class already has the constants `HTTP_CONNECT_TIME_OUT`, `HTTP_READ_HEADER_TIME_OUT` and `HTTP_READ_BODY_CONNECT_TIME_OUT`, so a small private helper can make that decision in one place.

The `timeOut` string may be empty, for instance if the config leaves it out. In that case I let the call continue to the existing `otherError` and `DEF_ERROR_MESSAGE` chain, so a timeout never yields blank text. The new branch needs up to two strings from the config, so I read `config.errorTips` once into a local; both strings then come from the same config value. For service errors the new argument has no effect, and the parameter documentation should say so, because a caller could reasonably pass both kinds of code.

Suppose the config holds `timeOut` as "Too slow" and `otherError` as "Try again". Today a connect timeout can only be reported as `getErrorTips(false)`, which gives "Try again". With the new argument, `getErrorTips(false, httpErrorCode = HTTP_CONNECT_TIME_OUT)` gives "Too slow", while plain `getErrorTips(false)` still gives "Try again", because a null code is not a timeout. If `timeOut` is empty, the timeout call gives "Try again" as well, and if both strings are empty it gives `DEF_ERROR_MESSAGE`.

`CompositeTaskEmitter` calls `getErrorTips(false)` and `getErrorTips(true)`, and both still compile and return what they do now, since the parameter comes last and has a default. It also means that no screen shows the timeout wording until a caller passes the code, which is a separate step. A test should pin down each of the three timeout constants, an unrelated code, a null code, the empty `timeOut` fallback, and a service error that also carries a timeout code. Such a test probably needs a stubbed CMS value, because the texts come from `config`.

@@ -91,11 +91,14 @@
          * Get error tips for display
          * @param serviceErrorCode The service error code, or null if it's not related to service error
          * @param serviceErrorMsg The service error message, or null if it's not related to service error
+         * @param httpErrorCode The HTTP error code of a non-service error, or null if it's unknown.
+         * It selects the timeout text for timeouts and is ignored for service errors
          */
         fun getErrorTips(
             isErrorFromService: Boolean,
             serviceErrorCode: String? = "",
             serviceErrorMsg: String? = "",
+            httpErrorCode: Int? = null,
         )
         : String {
             // An omitted serviceErrorCode defaults to an empty string, not null, so the biz error
@@ -124,9 +127,27 @@
                     }
                 }
             }else {
-                // Non-service errors return otherError from the CMS-backed config, or
-                // DEF_ERROR_MESSAGE when it is empty.
-                return config.errorTips.otherError.ifEmpty { DEF_ERROR_MESSAGE }
+                // config fetches on every access, so read it once for both texts.
+                val errorTips = config.errorTips
+                // A timeout returns timeOut from the CMS-backed config when it is not empty.
+                if (isTimeOutError(httpErrorCode) && errorTips.timeOut.isNotEmpty()) {
+                    return errorTips.timeOut
+                }
+                // Other non-service errors, and timeouts without their own text, return
+                // otherError, or DEF_ERROR_MESSAGE when it is empty.
+                return errorTips.otherError.ifEmpty { DEF_ERROR_MESSAGE }
+            }
+        }
+
+        /**
+         * Whether the HTTP error code stands for a timeout; a null code does not.
+         */
+        private fun isTimeOutError(httpErrorCode: Int?): Boolean {
+            return when(httpErrorCode){
+                HTTP_CONNECT_TIME_OUT,
+                HTTP_READ_HEADER_TIME_OUT,
+                HTTP_READ_BODY_CONNECT_TIME_OUT -> true
+                else -> false
             }
         }
 
